Several of the item tests check slot behaviour for only one or two slots, and break and harvest behaviour for only part of what they promise. The registry-wide tool loop never asks whether a tool adds anything away from the main hand. No test checks that every armour piece defends only in its own slot. The multi-tool tests cover two non-main-hand slots, never show that the Diamondite multi tool harvests the lower-level blocks, and never break a tool by mining. These cases should cover every tool and armour piece so that a wrong slot or a broken wear path is caught.

This test class loads the mod once and then checks registered items against what their tiers, materials and overrides declare. The checks that span the whole registry are the more useful ones, because they catch a newly added tool or armour set that was wired wrongly. Right now they are shallower than the single-item checks around them. I want to raise them to the same depth without changing what any existing assertion expects.

In `everyToolTakesItsDurabilityEnchantabilityAndDamageFromItsTier`, the loop over every `TieredItem` compares durability and enchantability with the tier. It also checks the main-hand attack damage as the declared damage plus `func_200929_c()`. It never looks at any other slot. A tool whose attribute override ignores the slot argument would put its damage into the off hand or an armour slot, and this loop would still pass. That is exactly what an override that returns its modifier map for every slot would do. I will walk `EquipmentSlotType.values()`, skip `MAINHAND`, and require an empty map for the rest, with the tool and slot in the message. I also want the main-hand attack speed modifier to be present. Every tool in this loop already carries a main-hand damage modifier, so a missing speed modifier next to it would mean a half-built map.

The same registry scan is written twice. The tool test filters the stream with `item -> item instanceof TieredItem`, and the armour texture test iterates `getValues()` with an `instanceof ArmorItem` check and a `continue`. I will add a small `registered(Class<? extends Item>)` helper beside `item`, `modifier` and `player`. It filters by `type::isInstance` and collects into a list in registry order. Both existing tests can then use it, and so can the new armour test. This keeps the three walks over tools and armour identical. The texture test keeps its own counter and its assertion of 72. The helper yields the same items in the same order the old `continue` loop visited, so the count does not move.

Armour has no registry-wide slot check at all. `armourTakesDurabilityAndDefenceFromItsMaterialBySlot` covers only the four Aquamarine pieces. `armourToughnessKnockbackAndRepairAreAsDeclared` looks at one Diamold chestplate and one Aquamarine attribute. I will add a test, `everyArmourPieceDefendsInItsOwnSlotOnly`, that takes `registered(ArmorItem.class)` and first pins the size at 72, the same number the texture test counts. Then, for each piece, it reads the slot from `func_185083_B_()` and requires that slot to be an armour slot rather than a hand. It requires a positive `func_77612_l()`. It requires a non-empty `Attributes.field_233826_i_` entry in the piece's own slot, and an empty map in every other slot.

For the defence check I test for presence rather than for a value above zero. Knockback resistance is expected to be absent when a material does not set it, so an empty attribute list is how a missing modifier shows up. Defence, however, is always declared per slot, so its absence would mean the piece was built against the wrong slot. Asking for a value above zero would also assume something about every material that I have no basis for. Presence is the weakest statement that still catches a wrong slot.

I insert the new test directly before `armourToughnessKnockbackAndRepairAreAsDeclared`. The `@Test` line already above that method will annotate the new method. I write a fresh `@Test` in front of the old method, so both stay annotated and nothing else near them moves.

The multi-tool harvest test says in its name that the tools harvest up to their level. Today it checks Ygre and the Corruptedtree log only for the Diamold and Goldite tools, and checks the Diamondite tool only against the Aquamarine block. A Diamondite multi tool whose level check was inverted, harvesting the high block but failing the low ones, would pass. I will run all three tools through one loop that requires Ygre and the log to be harvestable. In the same loop I will require `func_150897_b` on the Aquamarine block to equal `tool == diamondite`. This keeps both existing expectations, false for the two lower tools and true for Diamondite, and adds the two missing true cases for Diamondite. Each assertion gets the tool as its message, which the old loop did not have. I rewrite the comment above the loop so that it describes all three tools.

In `multiToolsAddTheirAttackModifiersInTheMainHandOnly`, the name promises the main hand only, but the inner loop checks `OFFHAND` and `HEAD`. Feet, legs and chest are never asked. I will use the same pattern as the tool loop: every value of `EquipmentSlotType` except `MAINHAND` must give an empty map. This is a strict superset of the two slots checked today. For the Goldite multi tool, the test asserts emptiness in two slots today and in five afterwards, while its main-hand values of 7.0 and -2.8 stay asserted as before.

The wear test breaks each multi tool only by hitting. It sets the damage with `func_196085_b(tool.func_77612_l() - 1)`, calls `func_77644_a`, and expects an empty stack and byte 47 recorded for the holder. Mining goes through `func_179218_a`, a separate override. The first half of the test shows only that mining adds one point of damage, not that it breaks the stack and signals the break at the last point. I will extend the loop body after the existing `entityStates.clear()` call. It builds a fresh stack, sets it to max minus one, and mines `Blocks.field_150424_aL` at the origin with the same player. It then requires an empty stack and exactly one recorded state, keyed by that player with value 47, and clears the list again.

Take the Diamold multi tool as an example. Today its second stack is never created. Afterwards, the stack sits at `func_77612_l() - 1`, one mined block takes the last point, `func_190926_b()` is true, and `entityStates` holds a single entry of (player, 47).

The size check matters here. Mining could route through a damage path that records the break twice, or records it for the wrong entity. Asserting exactly one entry, with `assertSame` on the key, rules out both.

I clear `entityStates` before the mining case as well as after it. Before, so that the hit-break entry does not sit at index 0 and mask the mining one. After, so that the next tool in the loop still starts with an empty list, which the existing `isEmpty` assertion at the top of the loop relies on. The existing assertions in the wear test, the hunger test and the tooltip test are untouched. No count, expected value or tolerance changes.

Everything new calls only what the file already calls in the same way: `func_111205_h(...).get(...)` and `.isEmpty()`, `func_185083_B_`, `func_77612_l`, `func_150897_b`, `func_179218_a`, `func_196085_b` and `func_190926_b`, the `entityStates` list, and the JUnit assertions already imported. `EquipmentSlotType.values()` and `Class.isInstance` come from the enum and the standard library, so no import changes. The one risk is that a tool or armour piece really does declare modifiers in a second slot, or that a multi tool's mining path does not break the stack. Either would be a defect in that item, and surfacing it is the point of these cases.

@@ -61,6 +61,11 @@
 		return new PlayerEntity(new ServerWorld(World.field_234918_g_));
 	}
 
+	private static List<Item> registered(Class<? extends Item> type) {
+		// Every registered item of the given kind, in registry order.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(type::isInstance).collect(Collectors.toList());
+	}
+
 	@Test
 	void aToolCarriesItsTierAndIsRepairedWithItsMaterial() {
 		Item axe = item("aquamarine_axe");
@@ -81,7 +86,7 @@
 
 	@Test
 	void everyToolTakesItsDurabilityEnchantabilityAndDamageFromItsTier() {
-		List<Item> tools = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem).collect(Collectors.toList());
+		List<Item> tools = registered(TieredItem.class);
 		// This counts every tiered item in the registry, so adding or removing a tool changes 95.
 		assertEquals(95, tools.size());
 		for (Item tool : tools) {
@@ -93,6 +98,12 @@
 			assertEquals(tier.func_200927_e(), tool.func_77619_b(), tool.toString());
 			// The tier value is a float, so the sum is compared with a tolerance.
 			assertEquals(declaredDamage + tier.func_200929_c(), modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), 1e-6, tool.toString());
+			// The speed modifier sits beside the damage in the main hand.
+			assertFalse(tool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).isEmpty(), tool.toString());
+			// Away from the main hand, armour slots included, a tool adds nothing.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(tool.func_111205_h(slot).isEmpty(), tool + " " + slot);
 		}
 	}
 
@@ -131,6 +142,25 @@
 	}
 
 	@Test
+	void everyArmourPieceDefendsInItsOwnSlotOnly() {
+		List<Item> pieces = registered(ArmorItem.class);
+		// The same 72 pieces that the texture test walks.
+		assertEquals(72, pieces.size());
+		for (Item piece : pieces) {
+			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+			assertTrue(slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND, piece + " " + slot);
+			assertTrue(piece.func_77612_l() > 0, piece.toString());
+			// Defence is always declared for the piece's own slot, even where toughness or
+			// knockback resistance are not, so an absent modifier means the wrong slot.
+			assertFalse(piece.func_111205_h(slot).get(Attributes.field_233826_i_).isEmpty(), piece.toString());
+			// Every other slot, hands included, stays empty.
+			for (EquipmentSlotType other : EquipmentSlotType.values())
+				if (other != slot)
+					assertTrue(piece.func_111205_h(other).isEmpty(), piece + " " + other);
+		}
+	}
+
+	@Test
 	void armourToughnessKnockbackAndRepairAreAsDeclared() {
 		Item chest = Diamold1ArmorItem.body;
 		// The floats are widened to double, hence the tolerance.
@@ -147,9 +177,7 @@
 	@Test
 	void armourTextureIsLayerTwoForLeggingsOnly() {
 		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
-				continue;
+		for (Item item : registered(ArmorItem.class)) {
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
 			// The last argument is passed as null, and the path must still be built.
 			String texture = item.getArmorTexture(new ItemStack(item), player(), slot, null);
@@ -169,14 +197,13 @@
 		assertEquals(Arrays.asList(9f, 11f, 9f), Arrays.asList(diamold.func_150893_a(new ItemStack(diamold), Blocks.field_150424_aL.func_176223_P()),
 				goldite.func_150893_a(new ItemStack(goldite), YgreBlock.block.func_176223_P()),
 				diamondite.func_150893_a(new ItemStack(diamondite), CorruptedtreeLogBlock.block.func_176223_P())));
-		// Both tools harvest Ygre and Corruptedtree logs but not the Aquamarine block. Only the
-		// Diamondite multi tool harvests that block.
-		for (Item levelOne : new Item[]{diamold, goldite}) {
-			assertTrue(levelOne.func_150897_b(YgreBlock.block.func_176223_P()));
-			assertTrue(levelOne.func_150897_b(CorruptedtreeLogBlock.block.func_176223_P()));
-			assertFalse(levelOne.func_150897_b(AquamarineBlockBlock.block.func_176223_P()));
-		}
-		assertTrue(diamondite.func_150897_b(AquamarineBlockBlock.block.func_176223_P()));
+		// All three tools harvest Ygre and Corruptedtree logs. Only the Diamondite multi tool, the
+		// highest level, also harvests the Aquamarine block.
+		for (Item tool : new Item[]{diamold, goldite, diamondite}) {
+			assertTrue(tool.func_150897_b(YgreBlock.block.func_176223_P()), tool.toString());
+			assertTrue(tool.func_150897_b(CorruptedtreeLogBlock.block.func_176223_P()), tool.toString());
+			assertEquals(tool == diamondite, tool.func_150897_b(AquamarineBlockBlock.block.func_176223_P()), tool.toString());
+		}
 	}
 
 	@Test
@@ -189,8 +216,10 @@
 				modifier(item("diamonditemultitool"), EquipmentSlotType.MAINHAND, Attributes.field_233823_f_),
 				modifier(item("diamonditemultitool"), EquipmentSlotType.MAINHAND, Attributes.field_233825_h_)));
 		for (String id : new String[]{"diamold_multi_tool", "goldite_multi_tool", "diamonditemultitool"})
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD})
-				assertTrue(item(id).func_111205_h(slot).isEmpty(), id + " " + slot);
+			// Every slot but the main hand, armour slots included, stays empty.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item(id).func_111205_h(slot).isEmpty(), id + " " + slot);
 	}
 
 	@Test
@@ -213,6 +242,16 @@
 			assertSame(player, player.field_70170_p.entityStates.get(0).getKey());
 			assertEquals((byte) 47, (byte) player.field_70170_p.entityStates.get(0).getValue());
 			player.field_70170_p.entityStates.clear();
+			// Mining at max minus one breaks a fresh stack the same way and records byte 47 exactly
+			// once for the holder.
+			ItemStack mined = new ItemStack(tool);
+			mined.func_196085_b(tool.func_77612_l() - 1);
+			tool.func_179218_a(mined, player.field_70170_p, Blocks.field_150424_aL.func_176223_P(), new BlockPos(0, 0, 0), player);
+			assertTrue(mined.func_190926_b(), id);
+			assertEquals(1, player.field_70170_p.entityStates.size(), id);
+			assertSame(player, player.field_70170_p.entityStates.get(0).getKey());
+			assertEquals((byte) 47, (byte) player.field_70170_p.entityStates.get(0).getValue());
+			player.field_70170_p.entityStates.clear();
 		}
 	}
 
